Starting the optimization daemon is only safe once. The daemon object is shared, yet every initialize call sets up its one thread again and starts it again, even when it is already running, and two callers arriving together on first use can each get a different daemon. Start-up should be repeatable. All callers should share one daemon, and a call after a successful start should return quietly and leave the running thread alone. Simultaneous callers should wait for the start-up in progress. If start-up fails, the exception should still reach the caller, and a later call should resume at the step that failed.

The class hands out one shared daemon that owns one OptimizationThread, but its start-up code behaves as if it had a single caller calling once. The initialize method runs optThread.initialize() and then optThread.start() unconditionally. Nothing in the object records that either step has already happened, so the second caller gets exactly the same treatment as the first.

That is a poor match for a shared object. The optimizer service fetches the daemon through getInstance and calls initialize on it straight away, so any second pass through that service code reaches the same daemon and the same thread. On that pass the thread's setup runs again while the thread may already be working. Then start is called on something that has been started. If OptimizationThread is an ordinary java.lang.Thread, which its name and the start call suggest, that second start throws IllegalThreadStateException.

The exception is probably the lesser problem. It arrives after the repeated setup has finished, so the caller sees a failure although the daemon was fine, and whatever the setup touches has been redone underneath a live thread. Catching the exception in initialize would hide the symptom and keep that damage. The check therefore has to come before the setup step, not around the start.

There is a matching gap in getInstance. The null test and the assignment to optDaemon are unprotected, so two threads arriving together on first use can both see null and both build a daemon. Each daemon has its own thread, and each caller would then start a different one. A record kept inside the daemon object cannot help while there may be two such objects, so both gaps have to be closed together.

For creation I put the null test and the assignment inside a block synchronized on the class. The tracing stays outside the lock. The field is written once and never reset, so the lock matters only for the test and the construction. An eagerly built static instance would also be safe, but it would create the thread as soon as the class loads. The class deliberately waits for the first getInstance call, and I want to keep that.

For start-up I record progress in an int with three values: STATE_NEW is 0, STATE_PREPARED is 1 and STATE_STARTED is 2. A single boolean would cover the plain repeated call, but it could not tell a failed setup from a failed start. Those deserve different retries. Setup that has completed should not be repeated just because the start after it failed. I use int constants and not an enum because nothing in the class needs more than that.

Two calls on a fresh daemon show the difference. Under the present lines, setup runs twice and start is called twice, the second time on a thread that is already started. Under the new lines, the first call finds state 0, runs the setup, moves to 1, starts the thread and moves to 2. The second call finds 2, matches neither condition and returns, so setup and start have each run once.

The failure cases follow from where the assignments sit. The state advances only after its step returns normally. If optThread.initialize() throws, state stays 0, the exception reaches the caller just as it does now, and the next call runs the setup again. If the setup succeeds and start throws, state stays 1. Today a retry would run the setup a second time before trying start. With the new lines it goes directly to start, giving one setup and two start attempts in total.

The initialize method also becomes synchronized. Without that, two callers could both read state 0 and both begin the setup, which is the original fault in a narrower window. With it, the second caller blocks until the first has finished, so a normal return from initialize always means the thread has been started. If the first caller fails, the waiting one makes its own attempt. This uses the daemon's own monitor, not the class lock, so a slow setup does not hold up other threads in getInstance.

Callers notice little else. The method keeps its name, its void return and its lack of checked exceptions, so the service code compiles and its first call does the same two steps in the same order. What changes is that a redundant call now returns quietly, where it used to repeat everything. A boolean result saying whether this call did the work is tempting, but nothing needs it, and changing the return type would break classes already compiled against the method.

One limit should be written down. The state records that start succeeded, not that the thread is still alive. If the thread ends later, initialize still does nothing, and a thread that has run once cannot simply be started again anyway. Stopping and restarting would need cooperation from OptimizationThread, and how its work loop reacts to a stop request still has to be checked. I leave that out, and I document on shutdown that it neither ends the thread nor resets the start-up state, so nobody expects a shutdown followed by initialize to bring up a new one.

Tests should pin down the counts. Two consecutive initialize calls must give one setup and one start, with no exception from the second. A setup that throws once must be retried by the next call, and a start that throws once must be retried without another setup. For concurrency, several threads released together should all get the same object from getInstance and see only one start between them. Because the constructor creates the thread itself, such a test probably has to substitute the OptimizationThread class on the test class path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created daemon object that owns a single OptimizationThread. getInstance builds
- * it on first use, the private constructor creates the thread, and initialize runs the thread's
- * own initialize before starting it. The trace logger and its on/off flag are taken from
+ * it on first use, the private constructor creates the thread, and initialize brings it up: the
+ * thread's own initialize first, then its start. Each of these two steps succeeds at most once in
+ * the life of the daemon, however many callers ask for it and from whichever threads. A step that
+ * throws is tried again by the next call. The trace logger and its on/off flag are taken from
  * OptimizerConstants once, when the class loads. getTraceLogger passes that logger on to the job
  * threads of this package.
  */
@@ -15,11 +17,27 @@
 {
     /**
      * Stays null until the first getInstance call; later calls return the same object without
-     * creating another thread.
+     * creating another thread. It is set under the class lock, so that callers arriving together
+     * on first use also share one object.
      */
     private static OptimizationDaemon optDaemon = null;
 
     private OptimizationThread	optThread;
+
+    /** Neither start-up step has succeeded yet. */
+    private static final int STATE_NEW = 0;
+
+    /** The thread's own initialize has succeeded, but the thread is not started. */
+    private static final int STATE_PREPARED = 1;
+
+    /** The thread has been started; there is nothing left for initialize to do. */
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * How far start-up has come. It only moves forward, and only after the step in question has
+     * returned normally. Guarded by this object's monitor.
+     */
+    private int state = STATE_NEW;
 
     private static ILogger traceLogger = null; 
     private static boolean traceLogging = false;
@@ -60,9 +78,12 @@
 		{
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		}
-        if (OptimizationDaemon.optDaemon == null)
+        synchronized (OptimizationDaemon.class)
         {
-            OptimizationDaemon.optDaemon = new OptimizationDaemon();
+            if (OptimizationDaemon.optDaemon == null)
+            {
+                OptimizationDaemon.optDaemon = new OptimizationDaemon();
+            }
         }
 		if (traceLogging)
 		{
@@ -72,7 +93,16 @@
         return OptimizationDaemon.optDaemon;
     }
 
-    public void initialize()
+    /**
+     * Sets up the optimization thread and starts it. Once that has succeeded, further calls
+     * return without touching the thread. A caller that arrives while another one is still
+     * starting the thread waits for it, so a normal return always means that the thread has
+     * been started.
+     * 
+     * If a step throws, the exception goes to the caller and the next call resumes with that
+     * step; a setup that has already succeeded is not repeated.
+     */
+    public synchronized void initialize()
     {
         final String methodName = "initialize";
 		if (traceLogging)
@@ -80,15 +110,27 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		}
         // Setup comes before start; initialize is the only method of this class that starts the
-        // thread.
-        optThread.initialize();
-        optThread.start();
+        // thread. The state is advanced after each step, so a step that throws stays due.
+        if (state == STATE_NEW)
+        {
+            optThread.initialize();
+            state = STATE_PREPARED;
+        }
+        if (state == STATE_PREPARED)
+        {
+            optThread.start();
+            state = STATE_STARTED;
+        }
 		if (traceLogging)
 		{
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 		}
     }
 
+    /**
+     * Does not end the optimization thread and does not reset the start-up state, so calling
+     * initialize afterwards does not bring up a new thread.
+     */
     public void shutdown()
     {
         final String methodName = "shutdown";
